When a voice entry starts or stops playing, or is applied or cancelled, the only way to show it is to bind the whole row again. That sets the time text and loads the background image again, although only the play icon or the button label has changed.

Please let the owning fragment ask for just the play icon or just the apply button label of one entry to be redrawn, addressed by the entry's index in the adapter's data. Background, texts and button colour should be left alone in that case. Full refreshes must look exactly as they do today.

The adapter has one way to draw a row. A call to convert sets the time text, loads item.bgImg into ivBg, picks the pause or play drawable from isPlay, and picks the label of tvUse from isUse. The header comment says the fragment sets these flags and then refreshes the list, so a flag change always arrives as a complete bind of whatever rows are refreshed.

That is more work than the event needs. Tapping play changes one icon, and applying a voice changes one word on a button, yet the background goes through ImageLoader.loadImage again in both cases. Whether that shows as a flicker depends on how the loader caches, which I would have to check, but the request itself is needless. The play icon is also a control the user taps here, and its redraw does not need a background load.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and BaseQuickAdapter hands non-empty payloads to a second convert overload with a payloads list. The library's own version of that overload does nothing, so a payload on its own would leave the row stale. I override it and redraw only the part the payload stands for. The alternative of fetching the row's view holder from the RecyclerView and touching ivPlay directly would spread the choice of drawables into the fragment and would miss rows that are not attached at that moment.

To keep the two paths from drifting apart, the icon choice and the label choice move into bindPlayIcon and bindUseLabel, and both the full convert and the payload convert call them. The drawables and the strings 取消 and 应用 stay as they are. The button colour is not part of the label redraw: it follows the title, which neither flag touches, and setting text on tvUse does not reset its text colour.

For the caller I prefer two small public functions, refreshPlayIcon and refreshUseLabel, over public payload constants. The fragment thinks in entries, while notifyItemChanged counts adapter positions, and the two differ by one when a header view is set. Adding headerLayoutCount inside the adapter puts that correction in one place. The payload values can then stay private, and nobody has to know that payloads are involved.

Take an entry at data index 2 whose isPlay has just gone from false to true. Today, refreshing that row runs the full convert: the time is set, the background is requested again, icon_battery_voice_pause is loaded and the label is set once more. With refreshPlayIcon(2) and no header, notifyItemChanged gets position 2 and the play payload, and the only thing that happens to the bound row is that icon_battery_voice_pause goes into ivPlay. With a header present the position becomes 3, which is the same entry. Likewise, if isUse goes from true to false, refreshUseLabel(2) changes the label from 取消 to 应用 and does nothing else.

A few cases need thought. If both functions are called for one row before the next layout, RecyclerView collects both payloads, so the override tests for each of them separately rather than stopping at the first. If a full refresh of the same row is pending as well, the payloads are dropped and the ordinary convert runs, which reads the same flags and gives the right result. A row that is off screen gets a full bind when it scrolls in. A payload the adapter does not know still changes nothing, as with the library's empty overload.

Switching playback from one entry to another touches two rows, so the caller has to refresh both the one that stops and the one that starts. I leave that to the fragment, because it owns the flags; the adapter should not start changing isPlay itself. The fragment creates the adapter with the no-argument constructor, and that stays valid. Its existing refresh calls keep working too, so it can move to the narrower calls whenever that suits. Until it does, nothing on screen changes.

A test should pin down that a full bind yields the same icon and label as before for both values of each flag. It should then bind a row, flip isPlay, call refreshPlayIcon and check that ivPlay is reloaded while ivBg gets no new request, and do the same for isUse with the label. Two more cases are worth having: both refreshes issued together, and an adapter with a header, where the right entry must be the one redrawn.

@@ -3,7 +3,9 @@
  * or pause icon chosen by the entry's isPlay flag, and an apply button whose label follows isUse
  * and whose text colour depends on the title. The fragment that owns the adapter sets these flags
  * and then refreshes the list, so each convert call only redraws from the current flags. Taps on
- * the play icon and the apply button reach that fragment as child clicks.
+ * the play icon and the apply button reach that fragment as child clicks. After changing a single
+ * flag the fragment can call refreshPlayIcon or refreshUseLabel instead, which redraw only that
+ * part of the row and do not load the background again.
  */
 package com.cd.cddr.adapter
 
@@ -17,6 +19,11 @@
 class BatteryChargingVoiceAdapter : BaseQuickAdapter<BatteryChargingVoiceBean.Result.MyList, BaseViewHolder>(
     R.layout.item_battery_charging_voice
 ) {
+    private companion object {
+        const val PAYLOAD_PLAY = "play"
+        const val PAYLOAD_USE = "use"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BatteryChargingVoiceBean.Result.MyList) {
         // Marks the play icon and the apply button as child-click views; these are the ids the
         // owner's child click listener switches on.
@@ -25,21 +32,8 @@
         holder.setText(R.id.tvContent,item.time)
 
         ImageLoader.loadImage(context,item.bgImg,holder.getView(R.id.ivBg))
-        // The pause icon shows while the entry plays and the play icon otherwise, so the icon
-        // shows what a tap would do.
-        if (item.isPlay){
-            ImageLoader.loadImage(context,R.drawable.icon_battery_voice_pause,holder.getView(R.id.ivPlay))
-        }else{
-            ImageLoader.loadImage(context,R.drawable.icon_battery_voice_play,holder.getView(R.id.ivPlay))
-        }
-
-        // The label only reflects isUse; storing or clearing the chosen voice happens in the
-        // fragment's click handler.
-        if (item.isUse){
-            holder.setText(R.id.tvUse,"取消")
-        }else{
-            holder.setText(R.id.tvUse,"应用")
-        }
+        bindPlayIcon(holder,item)
+        bindUseLabel(holder,item)
 
         // The button colour is picked by an exact title match. Several titles share a colour, and
         // any title not listed gets the colour in the else branch.
@@ -81,4 +75,37 @@
 
     }
 
+    // Partial redraw: several payloads can arrive together, so each one is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: BatteryChargingVoiceBean.Result.MyList, payloads: List<Any>) {
+        if (PAYLOAD_PLAY in payloads){
+            bindPlayIcon(holder,item)
+        }
+        if (PAYLOAD_USE in payloads){
+            bindUseLabel(holder,item)
+        }
+    }
+
+    // Redraws only the play icon; position is the entry's index in data, not counting a header.
+    fun refreshPlayIcon(position: Int) {
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_PLAY)
+    }
+
+    // Redraws only the apply button's label; position is counted as in refreshPlayIcon.
+    fun refreshUseLabel(position: Int) {
+        notifyItemChanged(position + headerLayoutCount,PAYLOAD_USE)
+    }
+
+    // The pause icon shows while the entry plays and the play icon otherwise, so the icon
+    // shows what a tap would do.
+    private fun bindPlayIcon(holder: BaseViewHolder, item: BatteryChargingVoiceBean.Result.MyList) {
+        val icon = if (item.isPlay) R.drawable.icon_battery_voice_pause else R.drawable.icon_battery_voice_play
+        ImageLoader.loadImage(context,icon,holder.getView(R.id.ivPlay))
+    }
+
+    // The label only reflects isUse; storing or clearing the chosen voice happens in the
+    // fragment's click handler.
+    private fun bindUseLabel(holder: BaseViewHolder, item: BatteryChargingVoiceBean.Result.MyList) {
+        holder.setText(R.id.tvUse,if (item.isUse) "取消" else "应用")
+    }
+
 }
